A switch status request can ask about only one NC, because its user label has to be a single number. A client that wants several NCs must send one request each, and a label such as "42,43" ends in a NumberFormatException. Let the label hold several NC ids separated by commas, with optional blanks around the commas, and fetch each distinct NC once, in the order given. Stop at the first failure, and let the response's message text say which NC it was. An invalid entry must reject the whole request before anything is fetched. Single-id requests must behave as they do now.

Today getSwitchStatus hands the whole user label to Long.parseLong and makes exactly one getPseDataOnNc call with the result. One request therefore covers one NC. The method is what the GetSwitchStatus service entry runs, so a client interested in five NCs has to go through that entry five times and put five answers together itself. The label is already text, and a comma can never be part of a valid id, so a comma-separated list extends what is accepted without changing the meaning of any label that works today.

The parse sits outside the try block, and I want to keep that property. A label that is not a number currently throws to the caller instead of producing a failed response, and callers may depend on it. So I read the complete list first, in a small private method, and only then start fetching. With "42,x" the exception comes out before the PSE service is touched, which is better than discovering the bad entry after NC 42 has already been fetched.

The details of the split matter. A label without a comma goes straight to Long.parseLong, so "42" gives 42, and " 42" or a missing label still gives NumberFormatException as before. That branch also has to catch null, because calling split on a null label would raise a different exception. With a comma present I split on the comma plus any blanks around it, so "42, 43" works. I pass a negative limit because Java otherwise drops trailing empty strings and "42," would quietly pass as a single id; with the limit, the empty entry is rejected. The ids go into a LinkedHashSet, so "42,43,42" fetches 42 and then 43, each once, in the order the client wrote them.

The loop goes inside the existing try block, with both calls in its body. The class comment says the user name is set on the shared job utility before each PSE call and that the order must hold. Setting it once ahead of the loop would look tidier, but the utility is shared, and another caller could set a different name while the first fetch is running. Repeating the call for each NC keeps the stated rule literally true. It does not close the small gap between the two calls, which exists already.

For failures I considered carrying on with the remaining NCs and collecting every error. That would need a way to merge several localized messages into one message text, and a failed status that might mean one NC or all of them. Stopping at the first exception fits the present catch block, which builds one message and returns early. The cost is that later NCs are not attempted, so the client has to know where the fetching stopped. I keep the current id in a variable declared ahead of the try block, and put it in front of the message text when more than one distinct NC was requested.

Take the label "42,43" with the fetch for 43 failing with the localized text "Not reachable". Under the present lines nothing is fetched, because the parse throws. Under the new lines 42 is fetched, 43 fails, and the response is failed with the message "43: Not reachable". With the label "43" alone and the same failure, the message is "Not reachable" both before and after. The message object given to addRspMessage stays without the id in either case, and so does the error log line.

All fetches in one request share the same request id and the empty command name. I expect that to be fine, since the id probably only ties the work back to the client request, but it should be checked in the PSE service in case it expects the id to be unique per fetch. A long list also makes the client wait for the fetches one after another, which is inherent in answering them together.

Tests should pin down that "42" makes one fetch and leaves its success and failure messages unprefixed, and that "42, 43,42" makes two fetches in order, each directly preceded by setting the user name. They should also check that "42,x" and "42," throw NumberFormatException with no fetch at all, and that a failure on the first of two NCs leaves the second unfetched and names the first in the response message.

@@ -1,6 +1,6 @@
 /*
- * Handles a switch status request by reading the NC id from the request's user label and asking
- * the PSE service to fetch PSE data for that NC. The outcome becomes a response with a completion
+ * Handles a switch status request by reading one or more NC ids from the request's user label and
+ * asking the PSE service to fetch PSE data for each. The outcome becomes a response with a completion
  * status and a localized message. A second entry point queues the same fetch to run later, outside
  * any client request. Before each PSE call, the user name is set on the shared job utility, so
  * those two calls must stay in that order.
@@ -13,6 +13,9 @@
 import com.belvevan.oms1350.wdm.common.interfaces.common.WdmRequest;
 import com.belvevan.oms1350.wdm.common.interfaces.common.WdmResponse;
 import com.nokia.oms1350.pse.svc.PSEServiceImpl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,17 +60,23 @@
 		StringBuilder dbg = new StringBuilder(100);
 		dbg.append("Get Switch Status: ");
 
-		// The parse sits outside the try block, so a user label that is not a number throws
-		// NumberFormatException to the caller instead of producing a failed response.
-		long ncId = Long.parseLong(req.getUserLabel());
+		// The parse sits outside the try block, so a user label with an entry that is not a number
+		// throws NumberFormatException to the caller, before any fetch, instead of producing a
+		// failed response.
+		Set<Long> ncIds = parseNcIds(req.getUserLabel());
+		// The NC being fetched, so that a failure can tell where the fetching stopped.
+		long currentNcId = 0;
 		// An empty command name and the request id in decimal text are passed to the PSE fetch,
 		// e.g. request id 7 becomes "7".
 		String commandName = "";
 		String requestId = Long.valueOf(req.getRequestId()).toString();
 
 		try {
-			asonJobUtil.setUserName(req.getClientName());
-			pseService.getPseDataOnNc(ncId, commandName, requestId);
+			for (long ncId : ncIds) {
+				currentNcId = ncId;
+				asonJobUtil.setUserName(req.getClientName());
+				pseService.getPseDataOnNc(ncId, commandName, requestId);
+			}
 
 		} catch (Exception e) {
 			// Any exception from setting the user name or from the fetch is logged and turned into
@@ -78,13 +87,14 @@
 			rsp.setCompletionStatus_failed();
 
 			rsp.addRspMessage(m);
-			rsp.setMessage(m.getMessage());
+			// With several NCs the text starts with the id of the one that failed.
+			rsp.setMessage(ncIds.size() > 1 ? currentNcId + ": " + m.getMessage() : m.getMessage());
 			
 			return rsp;
 		}
 
 
-		// Reached only when the fetch returned without throwing.
+		// Reached only when every fetch returned without throwing.
 		rsp.setCompletionStatus_successful();
 
 		OtnI18nMessage message = getI18nMessageFactory().otnI18nMessage("I18N_SWITCH_STATUS_SUCCESS");
@@ -95,6 +105,25 @@
 		if (log.isInfoEnabled()) { log.info("SwitchStatusServiceHelper::getSwitchStatus():: response :: {}", rsp.toString()); }
 
 		return rsp;
+	}
+
+	/**
+	 * Reads the NC ids from a user label: one id, or several separated by commas with optional
+	 * blanks around each comma. Repeated ids are kept once, in the order they first appear.
+	 * @throws NumberFormatException if an entry is empty or not a number
+	 */
+	private static Set<Long> parseNcIds(String userLabel) {
+		Set<Long> ncIds = new LinkedHashSet<>();
+		// A label without a comma is parsed as it stands; a null label fails there as well.
+		if (userLabel == null || userLabel.indexOf(',') < 0) {
+			ncIds.add(Long.parseLong(userLabel));
+			return ncIds;
+		}
+		// The negative limit keeps trailing empty entries, so "42," is rejected.
+		for (String entry : userLabel.split("\\s*,\\s*", -1)) {
+			ncIds.add(Long.parseLong(entry));
+		}
+		return ncIds;
 	}
 
     /**
